The favourites tab starts its automatic list refresh with a fixed 1000 ms delay after creation and then assumes the list exists. If the tab is left within that second, or the list has not been created yet, the lookup finds nothing and the app can crash. The refresh button makes the same assumption. Also, the list is rebuilt on every resume but only refreshed once, at creation, so returning to the tab probably shows an empty list until the user pulls. Each rebuilt list should refresh once, and it should never crash.

Today the automatic refresh is started in onCreate. If the database reports at least one favourite team, a new anonymous Handler posts a Runnable with a 1000 ms delay. That Runnable looks up R.id.listview, casts it to PullToRefreshListView and calls setRefreshing() on it without any check. The comment above it states the assumption plainly: by then onResume will have committed the fragment transaction and the view will exist. The list itself lives inside ListMatchFragment, which onResume puts into the container with replace(...).commit().

That assumption fails in at least two ways. The first is leaving the screen before the second is up. The tab buttons debounce on app.mLastClickTime, and they call finish() after startActivity. If the user switches tabs, or back confirms a close, before the 1000 ms Runnable fires, the activity winds down while the Runnable is still queued. It was posted on a Handler nobody keeps a reference to, so nothing can cancel it. Once the fragment's view has been torn down, findViewById(R.id.listview) returns null and setRefreshing() throws a NullPointerException on a screen the user has already left. The second way is plain timing. Nothing ties the 1000 ms figure to the moment the fragment's view actually exists. It is a guess that happens to hold on a fast device.

onRightButtonClick has the same unguarded pattern. It checks DatabaseManager.getFavouriteTeams().size() > 0 and then dereferences the result of findViewById directly. The database check is not the same as "the list exists". The panel and the fragment are only rebuilt in onResume, so the two can disagree for a moment, and a null there is a crash too.

There is a further gap in the same logic. onResume calls initListViewFragment every time favourites exist, and that replaces the fragment with a fresh ListMatchFragment. The refresh, however, is only ever queued once, in onCreate, and only if favourites existed at creation time. Take a user who opens the tab with no favourites, picks a team in FavouriteSelectActivity and comes back. The new fragment is installed, but no refresh is ever started. The same holds after returning from any other screen: the old, loaded fragment is thrown away and replaced by an unrefreshed one. onCreate deliberately triggers the first load, which suggests the fragment probably does not load on its own, so these cases probably leave the list blank until the user pulls.

Here is the concrete first case under the current lines. With two favourite teams, the Runnable is queued at creation. The user taps the Match tab slightly more than 1000 ms after the tap that opened this screen, so the debounce lets it through, and finish() runs. If the fragment view is gone when the Runnable fires, the result is an NPE. Under the new lines, finishing goes through onPause, which removes the pending refresh from the handler, so nothing runs. Even if it did run, the helper returns early because isFinishing() is true, or because findViewById gives null.

The second case is coming back from team selection with a first favourite newly saved. The current code shows the list panel with a fresh fragment and does nothing more. The new code replaces the fragment, runs the pending transaction at once, and posts a refresh, so the new list starts loading as soon as it is shown.

The fix I want has the refresh follow the fragment rather than a clock, and it tolerates the list not being there. I will keep one Handler and one Runnable as fields, so the pending refresh can be cancelled. A small helper, refreshFavouriteList, returns early when the activity is finishing or R.id.listview is not found, and otherwise calls setRefreshing(). A second helper, scheduleListRefresh, removes any pending instance of the Runnable and then posts it, so repeated resumes never stack refreshes.

initListViewFragment then does three things. After commit() it calls executePendingTransactions() on the same support fragment manager, which makes the fragment create its view within the resume, and after that it schedules the refresh. I still post the refresh instead of calling it inline. That lets the current resume pass, and the newly attached list, finish before the pull-to-refresh animation and listener run. It also means the Runnable is a harmless no-op if the activity pauses first.

I considered just wrapping the existing delayed calls in null checks. That would stop the crash but keep the arbitrary delay, keep the uncancellable anonymous Handler, and leave every later resume without a refresh. I also considered stopping onResume from replacing the fragment so the loaded list survives. That changes the documented behaviour: onResume's comment relies on rebuilding to pick up a new selection, and initListViewFragment's comment explains why replace is used. It also needs a way to tell whether the favourite set changed, which this activity does not track. Tying one refresh to each rebuild is the smaller change that matches how the screen already works.

The other places follow from this. The delayed block in onCreate goes away entirely, since onResume always runs after onCreate and now queues the refresh whenever it installs the list. Its comment about the 1000 ms lookup would be false, so it leaves with the block. onRightButtonClick keeps its database check but goes through refreshFavouriteList, so a tap while the list is absent does nothing instead of crashing. Its doc comment gains that sentence. In onResume the else branch, where favourites are empty and the list panel is hidden, cancels any pending refresh. A new onPause override calls super.onPause() and cancels it as well. The doc comments on onResume and initListViewFragment are updated to say that each rebuilt list is refreshed once.

Edge cases I am keeping in mind follow. executePendingTransactions must not be called while the fragment manager is itself executing transactions. onResume is an activity callback, not a fragment callback, so that does not apply here. If BaseActivity already overrides onPause, my override still calls super.onPause(), so its behaviour is kept. Clearing all favourites and coming back leaves the old fragment in the hidden container, as today. With the else branch cancelling, it is simply never refreshed.

Callers are unaffected. MoreActivity starts this activity with a plain Intent, and the tab test calls onBackPressed, which is unchanged and still shows the close confirmation. No public or protected signature changes. openFavouriteSelect, onLeftButtonClick and the bound view names stay as they are, so the generated view binding keeps working.

A test should pin down three things. With favourites present, creating and resuming the activity and then running the main looper should leave the list refreshing. Finishing the activity before the looper runs should produce no exception. Tapping the refresh button before any list exists should do nothing instead of throwing. A fourth case would resume twice and check that only one refresh is pending after each resume.

@@ -47,6 +47,15 @@
     @BindView(R.id.linearLayoutMainList)
     LinearLayout linearLayoutMainList;
 
+    // Kept as fields so a pending list refresh can be cancelled when the screen pauses.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavouriteList();
+        }
+    };
+
     /**
      * Favourites is a top-level tab, so back asks whether to close the app rather than popping to
      * a previous screen.
@@ -69,13 +78,17 @@
 
     /**
      * Uses replace rather than add, so calling this on every resume leaves a single fragment in
-     * the container instead of stacking copies.
+     * the container instead of stacking copies. The transaction is executed at once so the new
+     * fragment's list exists, and one refresh is queued for it, since every rebuilt list starts
+     * empty.
      */
     private void initListViewFragment() {
         Fragment fragment = ListMatchFragment.newInstance(Constant.FAVOURITE);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_favourite_matches, fragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        scheduleListRefresh();
     }
 
     /**
@@ -164,15 +177,15 @@
     }
 
     /**
-     * Refresh is ignored when no favourites exist, since the list panel is hidden then.
+     * Refresh is ignored when no favourites exist, since the list panel is hidden then. It is
+     * also ignored while the fragment has not created its list.
      */
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
 
         if (DatabaseManager.getFavouriteTeams().size() > 0) {
-            PullToRefreshListView listFavouriteMatches = (PullToRefreshListView) findViewById(R.id.listview);
-            listFavouriteMatches.setRefreshing();
+            refreshFavouriteList();
         }
     }
 
@@ -188,23 +201,11 @@
         initData();
         initControl();
         initFont();
-
-        // The list is looked up after 1000 ms, once onResume has committed the fragment
-        // transaction. Only then does the view exist to be set refreshing.
-        if (DatabaseManager.getFavouriteTeams().size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PullToRefreshListView listFavouriteMatches = (PullToRefreshListView) findViewById(R.id.listview);
-                    listFavouriteMatches.setRefreshing();
-                }
-            }, 1000);
-        }
     }
 
     /**
      * Re-checked on every resume, so the panel toggles correctly after the user saves a selection
-     * and returns. The banner ad is also reloaded each time.
+     * and returns. Each rebuilt list is refreshed once. The banner ad is also reloaded each time.
      */
     @Override
     protected void onResume() {
@@ -214,10 +215,21 @@
             linearLayoutMainNo.setVisibility(View.GONE);
             linearLayoutMainList.setVisibility(View.VISIBLE);
         } else {
+            refreshHandler.removeCallbacks(refreshListRunnable);
             linearLayoutMainNo.setVisibility(View.VISIBLE);
             linearLayoutMainList.setVisibility(View.GONE);
         }
         loadBannerAd();
+    }
+
+    /**
+     * A refresh still queued when the screen is left must not run against a list that is being
+     * torn down.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshListRunnable);
+        super.onPause();
     }
 
     // Opens the screen for choosing favourite teams.
@@ -225,4 +237,25 @@
         startActivity(FavouriteSelectActivity.class);
 
     }
+
+    // Queues a single refresh of the favourite list, replacing any refresh already pending.
+    private void scheduleListRefresh() {
+        refreshHandler.removeCallbacks(refreshListRunnable);
+        refreshHandler.post(refreshListRunnable);
+    }
+
+    /**
+     * Sets the favourite list refreshing if it currently exists. Does nothing while the activity
+     * is finishing or before the fragment has created its list.
+     */
+    private void refreshFavouriteList() {
+        if (isFinishing()) {
+            return;
+        }
+        PullToRefreshListView listFavouriteMatches = (PullToRefreshListView) findViewById(R.id.listview);
+        if (listFavouriteMatches == null) {
+            return;
+        }
+        listFavouriteMatches.setRefreshing();
+    }
 }
